The mode edit dialog loses work too easily. A tap outside it or on «Отмена» throws away every edit without a word, and one tap on «Удалить» removes the mode for good. A mode has many settings, so one slip means filling them in again.

When something is unsaved, closing should first show what was changed and let the user save, discard or go back to editing. A dialog with nothing changed should still close at once, and spaces around the name are not a change. Deleting should ask for confirmation, naming the mode.

The dialog edits r, a local copy of rezhim held in a plain remember, and the only way r reaches storage is the save button. Every other way out goes straight to zakryt: onDismissRequest is zakryt itself, and so is the onClick of «Отмена». Nothing on those two paths looks at r, so they cannot tell an untouched dialog from one in which the user has just typed a reply text and switched several settings.

The delete button has the same weakness in a sharper form. Its onClick calls Rezhimy.udalit with rezhim.id and then zakryt in one go. It sits in the same Row as «Отмена», immediately before it, so a finger that lands slightly to the left removes a saved mode instead of leaving the dialog. These lines offer no way to bring the mode back.

Both problems need the same thing, a question between the tap and the loss. For closing, the question should appear only when there is something to lose, because asking after a mere look at a mode would be an annoyance that teaches people to dismiss it unread. For deleting, it should always appear, since a saved mode is always something to lose.

To decide whether there is something to lose, I could compare r with rezhim directly, since copy suggests that Rezhim is a data class. I prefer a function that compares the editable fields and returns a list of readable lines. An empty list means that nothing has changed, and a non-empty one is exactly what the question should show. A bare "you have unsaved changes" would leave the user guessing whether the change was intended or was itself a stray tap.

The name needs its own rule. Saving trims it, so a trailing space never reaches storage, and a comparison of the raw strings would raise a question about nothing. I therefore compare trimmed names. The reply text is stored as typed, so it is compared exactly. For the text I only report that it has changed, because a long reply would swamp the list.

Take a saved mode with zvonki equal to "vse". The user picks «Только избранные», rewrites the reply text and then touches the area outside the dialog. Under the present lines zakryt runs, and both edits are gone. Under the new lines nesokhranennoe returns "Звонки: Только избранные" and "Текст ответа: изменён", so sprositZakryt becomes true and the question opens over the dialog, with r untouched beneath it.

Now take a new mode whose name is empty, where the user types two spaces and taps «Отмена». Both trimmed names are empty, the list is empty, and the dialog closes at once, just as it does today. The same holds when a switch is turned on and then off again: the comparison is made against rezhim and not against a history of taps, so returning to the starting values counts as no change.

The labels for zvonki and kogo currently live inside the listOf calls that build the chips. The list of changes needs the same labels, and a second copy would drift as soon as somebody rewords a chip. I lift the pairs into two private top-level lists that both places read. The codes, labels and order stay as they are, so the chips look and behave the same. If a code has no label, the function falls back to the code itself instead of failing.

The question about closing offers three answers. «Сохранить» does what the main save button does, «Не сохранять» calls zakryt, and «Назад» returns to editing. To keep the two save buttons from diverging, the check for a non-blank name, the trim, the call to Rezhimy.sokhranit and the closing move into one local function. A mode with a blank name still cannot be saved, so in that case the button in the question is disabled and a short line explains that a name is needed first.

The way the question itself is dismissed matters as well. If a tap outside it discarded the edits, two quick taps outside would lose everything again, and the protection would be worth little. Its onDismissRequest is therefore the same as «Назад». The worst that repeated stray taps can do is open and close the question, while the edits remain in r.

I considered making onDismissRequest do nothing, so that only the buttons could close the dialog. That would be much smaller, but it breaks the usual way of leaving a dialog even when nothing has changed, and it does not help with a mistaken tap on «Отмена». I also considered saving automatically on close. That would write changes the user may want to drop, and it has no good answer for a blank name.

Both questions are drawn as separate AlertDialogs after the main one, so the main dialog stays in composition and keeps r and its scroll position. Each has its own boolean flag in remember. Once a question is open, the taps go to it and not to the dialog below, so the two should not be open together. The edited copy is still held in a plain remember, so recreating the activity loses it as it does now; that is a separate matter.

The comments need care, because three of them become false. The description of OknoRezhima says that tapping outside or «Отмена» closes without writing, the comment by the delete button says that it removes by id and then closes, and the comment by «Отмена» says that it drops the edited copy. All three must describe the question that now comes first. The condition for offering deletion does not change: the mode must not be gotovyy, and its original name must not be empty.

A Compose test of the dialog should pin down the paths that can lose data. With one setting changed, dismissing must show the question and leave the dialog open, «Назад» must bring back the edited value, and «Не сохранять» must close without a write. With no change, or only spaces around the name, dismissing must close directly. «Удалить» must not call Rezhimy.udalit until it is confirmed, and a blank name must keep both save buttons disabled.

@@ -2,7 +2,8 @@
  * Settings screen pieces for modes. One card checks once whether the companion driving app is
  * installed, then either launches it or opens its install page. A block lists modes and the active
  * one from Rezhimy and opens an edit dialog for one of them. The dialog edits a local copy and
- * writes only through Rezhimy.sokhranit or Rezhimy.udalit. The shared obnovit counter goes up
+ * writes only through Rezhimy.sokhranit or Rezhimy.udalit; it asks before dropping unsaved edits
+ * and before deleting a mode. The shared obnovit counter goes up
  * after each permission or role result and after the dialog closes, which makes the block read the
  * list and the active id again.
  */
@@ -115,15 +116,61 @@
     }
 }
 
+// Codes stored in zvonki and kogo with their labels. The chips in the dialog and the list of
+// unsaved changes both take them from here, so the wording cannot differ.
+private val VARIANTY_ZVONKOV =
+    listOf("vse" to "Все", "izbr" to "Только избранные", "voobshche" to "Вообще без напоминаний")
+private val VARIANTY_KOGO =
+    listOf("vse" to "Все", "kontakty" to "Только мои контакты", "izbr_kontakty" to "Только избранные контакты")
+
+/**
+ * One readable line with the new value for each setting in which stalo differs from bylo, in the
+ * order of the dialog; empty when there is nothing to save. Names are compared trimmed, because
+ * saving trims them too.
+ */
+private fun nesokhranennoe(bylo: Rezhim, stalo: Rezhim): List<String> = buildList {
+    fun vybor(podpis: String, varianty: List<Pair<String, String>>, staryy: String, novyy: String) {
+        if (staryy != novyy) add("$podpis: ${varianty.firstOrNull { it.first == novyy }?.second ?: novyy}")
+    }
+    fun galka(podpis: String, staraya: Boolean, novaya: Boolean) {
+        if (staraya != novaya) add("$podpis: ${if (novaya) "вкл." else "выкл."}")
+    }
+
+    val nazvanie = stalo.nazvanie.trim()
+    if (bylo.nazvanie.trim() != nazvanie) add("Название: ${nazvanie.ifEmpty { "пусто" }}")
+    vybor("Звонки", VARIANTY_ZVONKOV, bylo.zvonki, stalo.zvonki)
+    galka("Пропускать повторный звонок", bylo.povtornyy, stalo.povtornyy)
+    galka("СМС на сброшенный звонок", bylo.smsNaZvonok, stalo.smsNaZvonok)
+    galka("СМС на входящую СМС", bylo.smsNaSms, stalo.smsNaSms)
+    galka("Ответ в мессенджерах", bylo.otvetMessenger, stalo.otvetMessenger)
+    if (bylo.tekst != stalo.tekst) add("Текст ответа: изменён")
+    galka("Озвучивать входящие", bylo.ozvuchivat, stalo.ozvuchivat)
+    vybor("Чьи сообщения", VARIANTY_KOGO, bylo.kogo, stalo.kogo)
+    galka("Спрашивать перед чтением", bylo.sprashivat, stalo.sprashivat)
+    galka("Закрыть ленты в Оазисе", bylo.lenty, stalo.lenty)
+}
+
 /**
  * Edits a copy r taken when the dialog enters composition; the title and the delete button go by
  * the untouched rezhim. Save is enabled only for a non-blank name, trims it and then closes;
- * tapping outside or Отмена closes without writing.
+ * tapping outside or Отмена closes at once when nothing has changed and asks first otherwise.
  */
 @Composable
 private fun OknoRezhima(rezhim: Rezhim, zakryt: () -> Unit) {
     val context = LocalContext.current
     var r by remember { mutableStateOf(rezhim) }
+    // Each flag shows its question over this dialog; r stays as it is underneath.
+    var sprositZakryt by remember { mutableStateOf(false) }
+    var sprositUdalit by remember { mutableStateOf(false) }
+
+    // Shared by the save button here and the one in the question about closing.
+    fun sokhranitIZakryt() {
+        if (r.nazvanie.isNotBlank()) { Rezhimy.sokhranit(context, r.copy(nazvanie = r.nazvanie.trim())); zakryt() }
+    }
+
+    fun zakrytIliSprosit() {
+        if (nesokhranennoe(rezhim, r).isEmpty()) zakryt() else sprositZakryt = true
+    }
 
     // Local helper: a switch with a label that takes the remaining row width through weight(1f).
     @Composable
@@ -136,7 +183,7 @@
     }
 
     AlertDialog(
-        onDismissRequest = zakryt,
+        onDismissRequest = { zakrytIliSprosit() },
         title = { Text(if (rezhim.nazvanie.isEmpty()) "Новый режим" else "${rezhim.znak} ${rezhim.nazvanie}") },
         text = {
             Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
@@ -162,7 +209,7 @@
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                     // Each pair is the code stored in zvonki and its label; a chip shows as
                     // selected when its code equals the current value.
-                    listOf("vse" to "Все", "izbr" to "Только избранные", "voobshche" to "Вообще без напоминаний").forEach { (cod, podpis) ->
+                    VARIANTY_ZVONKOV.forEach { (cod, podpis) ->
                         FilterChip(selected = r.zvonki == cod, onClick = { r = r.copy(zvonki = cod) },
                             label = { Text(podpis) })
                     }
@@ -200,8 +247,7 @@
                 if (r.ozvuchivat || r.otvetMessenger) {
                     Text("Чьи сообщения", fontSize = 13.sp, color = OazisCveta.seryy)
                     FlowRow(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
-                        listOf("vse" to "Все", "kontakty" to "Только мои контакты",
-                            "izbr_kontakty" to "Только избранные контакты").forEach { (cod, podpis) ->
+                        VARIANTY_KOGO.forEach { (cod, podpis) ->
                             FilterChip(selected = r.kogo == cod, onClick = { r = r.copy(kogo = cod) },
                                 label = { Text(podpis) })
                         }
@@ -236,9 +282,7 @@
         },
         confirmButton = {
             Button(
-                onClick = {
-                    if (r.nazvanie.isNotBlank()) { Rezhimy.sokhranit(context, r.copy(nazvanie = r.nazvanie.trim())); zakryt() }
-                },
+                onClick = { sokhranitIZakryt() },
                 enabled = r.nazvanie.isNotBlank(),
                 content = { Text("Сохранить") }
             )
@@ -246,16 +290,73 @@
         dismissButton = {
             Row {
                 // Delete is offered only for a saved mode that is not built in: gotovyy marks
-                // built-in modes, and an empty original name marks a new one. It removes by id and
-                // then closes.
+                // built-in modes, and an empty original name marks a new one. The button only
+                // opens the question; the mode is removed after a confirmation there.
                 if (!rezhim.gotovyy && rezhim.nazvanie.isNotEmpty()) {
-                    TextButton(content = { Text("Удалить") }, onClick = {
-                        Rezhimy.udalit(context, rezhim.id); zakryt()
-                    })
-                }
-                // Cancel drops the edited copy without writing anything.
-                TextButton(content = { Text("Отмена") }, onClick = zakryt)
+                    TextButton(content = { Text("Удалить") }, onClick = { sprositUdalit = true })
+                }
+                // Cancel writes nothing, but asks first when there are unsaved edits.
+                TextButton(content = { Text("Отмена") }, onClick = { zakrytIliSprosit() })
             }
         }
     )
-}
+
+    if (sprositZakryt) VoprosZakryt(
+        izmeneniya = nesokhranennoe(rezhim, r),
+        mozhnoSokhranit = r.nazvanie.isNotBlank(),
+        sokhranit = { sokhranitIZakryt() },
+        neSokhranyat = zakryt,
+        nazad = { sprositZakryt = false }
+    )
+    if (sprositUdalit) VoprosUdalit(
+        nazvanie = rezhim.nazvanie,
+        udalit = { Rezhimy.udalit(context, rezhim.id); zakryt() },
+        nazad = { sprositUdalit = false }
+    )
+}
+
+// Вопрос перед закрытием с несохранёнными правками.
+// Tapping outside means "back to editing", so repeated stray taps never drop the edits.
+@Composable
+private fun VoprosZakryt(
+    izmeneniya: List<String>,
+    mozhnoSokhranit: Boolean,
+    sokhranit: () -> Unit,
+    neSokhranyat: () -> Unit,
+    nazad: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = nazad,
+        title = { Text("Закрыть без сохранения?") },
+        text = {
+            Column(modifier = Modifier.verticalScroll(rememberScrollState())) {
+                Text("Не сохранено:", fontWeight = FontWeight.SemiBold)
+                izmeneniya.forEach { Text("• $it", fontSize = 14.sp) }
+                if (!mozhnoSokhranit) {
+                    Text("Чтобы сохранить, сначала дайте режиму название.", fontSize = 12.sp, color = KRASNYY)
+                }
+            }
+        },
+        confirmButton = {
+            Button(onClick = sokhranit, enabled = mozhnoSokhranit, content = { Text("Сохранить") })
+        },
+        dismissButton = {
+            Row {
+                TextButton(content = { Text("Не сохранять") }, onClick = neSokhranyat)
+                TextButton(content = { Text("Назад") }, onClick = nazad)
+            }
+        }
+    )
+}
+
+// Вопрос перед удалением режима.
+@Composable
+private fun VoprosUdalit(nazvanie: String, udalit: () -> Unit, nazad: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = nazad,
+        title = { Text("Удалить режим «$nazvanie»?") },
+        text = { Text("Режим пропадёт из списка вместе со всеми настройками.") },
+        confirmButton = { Button(onClick = udalit, content = { Text("Удалить") }) },
+        dismissButton = { TextButton(content = { Text("Назад") }, onClick = nazad) }
+    )
+}
